Handling a live frame costs more than it needs to. On a busy bus the engine publishes state at least twice per frame, turns every payload into bytes even when no known signal uses that id, and searches the whole signal list each time. While a capture is armed, a repeating payload also makes period estimation dearer with each sighting.

Make the per-frame work light enough to keep up with fast traffic. Each live frame should reach state observers as a single update. Log, readings, candidates, measured period, counters and automation triggers must end up with the values they have today.

The path that matters here is the one a "T" line takes through onLine and onFrame. Everything else the adapter says is occasional, but live frames arrive for as long as the stream runs, so whatever onFrame does is multiplied by the bus rate. Reading those lines, I find four separate costs that grow with traffic or with session length, and none of them buys anything in the result.

The first is the number of state writes. onLine calls pushLog before it even looks at the verb, and that is one write to _state. onFrame then writes again at its end with readings, recent frames and counters. If the frame is a capture candidate while armed, there is a third write in between for candidates and measuredGapMs. Each write copies the state object and can wake every collector, so a screen that follows this flow may be asked to redraw two or three times for one frame.

The second is payload decoding. onFrame splits dataHex into two-character strings, parses each, collects the values in a list and converts that to an IntArray, all before it knows whether anyone wants the bytes. The visible consumer is the signal extraction further down, which only matters for ids that carry a known signal. On a real bus most ids are probably not among those, so most of this work is thrown away.

The third is the lookup itself: signals.filter walks the full list for every frame to find the entries with a matching canId. The list is fixed at construction, so grouping it once by id gives the same entries in the same order, because groupBy keeps encounter order inside each group. If somebody passed a mutable list and changed it later, the grouping would not follow, but nothing about the constructor suggests that use.

The fourth is the one that gets worse over time. While armed, every repeat of the same payload that comes 5 to 1500 ms after the last one adds a gap to capGaps, and from four gaps on each sighting sorts the whole list just to read its middle. The list is only cleared when another candidate key appears or a new capture begins. The learning countdown calls beginCapture and later localArm, so a user who keeps a button held after that keeps feeding this list, and every sighting pays for all the earlier ones.

For the gaps I considered keeping only a recent window, which would also bound the memory. That changes the answer, though: a median over the last few gaps is not the median over all of them, and the period is something a user sees and replays with. Keeping capGaps in ascending order on insertion gives exactly the same median. A binary search finds the position and the middle element becomes a plain index. Insertion still shifts elements, but that is a block move inside the list instead of a fresh copy and sort.

An example: gaps of 300, 98, 102 and 100 ms arrive in that order. Today they are stored that way, sorted on the fourth, and index 2 of 98, 100, 102, 300 gives 102. With ordered insertion, 300 goes to position 0, 98 to 0, 102 to 1 and 100 to 1, so the list already reads 98, 100, 102, 300 and index 2 is again 102. A fifth gap of 101 lands at index 2, and both approaches report 101. The clamp to 15..200 and the 5..1500 filter stay as they are.

For the state writes, onFrame should own the log line of a live frame and publish everything together. That means onLine skips pushLog only for the "T" verb and hands the raw line over. The catch is the unreadable frame: today a "T" line without a space after the id, or with an id that is not hex, is still logged before onFrame returns early. So the early exit has to log the line itself through pushLog. With that, "T zz 00" ends up in the log and nowhere else, as it does now.

The capture results are held in two nullable locals until the final write, with null meaning that this frame found nothing new. That distinction matters. If I read the candidates up front and always wrote them back, every ordinary frame could overwrite a candidate list that another coroutine had just cleared. Falling back to the current state's value at the moment of writing avoids that for all frames except actual candidate sightings. For those the gap between reading and writing is a little longer than today, but the existing read-and-copy pattern has the same kind of gap already.

The period follows the same rule. At present it starts from measuredGapMs and is replaced once there are four gaps. With the local starting as null and the final write falling back to the stored value, fewer than four gaps still leaves the previous estimate alone, and a computed one still replaces it. The published pair of candidates and period therefore matches what the separate write produces now.

Decoding then moves next to the lookup and runs only when the id has known signals. For those ids I also want to avoid the intermediate strings and boxed lists, so a small decoder fills an IntArray directly. It must keep the tolerant behaviour: a payload of 0G09 yields just 9 today because the first pair is not hex, and 123 yields 18 and 3 because a lone last digit counts. The new decoder reads two digits on the fast path and hands any other pair to the same toIntOrNull(16) parse, so such oddities come out unchanged.

To see the whole effect, take the line "T 5A3 0009" when no known signal uses id 5A3 and no capture is armed. Today that means one write for the log, a split into "00" and "09", a pass over all signals, and a second write for the frame. Afterwards it is one map lookup, no decoding and one write that carries the log line, the recent frame and the raised frameCount. Automations are still checked after that write, so a callback that reads the state finds the frame already in it.

The log helper deserves a small cleanup on the way. Appending has to be available both to pushLog and to the final write, so it becomes a function from a list and an entry to a new list. It still keeps the newest MAX_LOG lines, dropping the oldest when the log is full, and it still returns a fresh list because published states must not change underneath their readers. Copying straight into a sized list also avoids going through a subList first.

One difference remains if a signal extractor throws: the line and any candidate from that frame would no longer be in the state, since nothing is published before the end. Extraction already returns null as its way of saying no value, so this probably does not occur, but it is worth checking. Tests should pin the single update per frame, including a candidate sighting, the logging of unreadable frames, the log length at MAX_LOG, the decoding of odd and non-hex payloads through a known signal, and a period computed from gaps that arrive out of order.

@@ -37,6 +37,9 @@
 
     private val pidByKind = OBD_PIDS.associateBy { it.kind }
 
+    /** Known signals grouped by CAN id, so a live frame only looks at its own. */
+    private val signalsById = signals.groupBy { it.canId }
+
     /** Distinct CAN IDs seen this session. */
     private val seenIds = HashSet<Int>()
     /** Last payload seen per CAN id (to detect payload changes). */
@@ -303,12 +306,13 @@
     internal fun onLine(raw: String) {
         val line = raw.trim()
         if (line.isEmpty()) return
-        pushLog(out = false, text = line)
         val sp = line.indexOf(' ')
         val verb = if (sp < 0) line else line.substring(0, sp)
         val rest = if (sp < 0) "" else line.substring(sp + 1)
+        // A live frame logs its own line, together with everything else it changes.
+        if (verb != "T") pushLog(out = false, text = line)
         when (verb) {
-            "T" -> onFrame(rest)                                          // live frame
+            "T" -> onFrame(line, rest)                                    // live frame
             "OK" -> onOk(rest)
             "ERR" -> _state.value = _state.value.copy(error = rest)      // firmware error
             "NEW" -> onNew(rest)
@@ -387,14 +391,43 @@
         )
     }
 
-    /** A live frame: feed telemetry (known ids) AND collect capture candidates. */
-    private fun onFrame(body: String) {
+    /**
+     * Payload hex as byte values. Pairs that are not hex are dropped, so the result can be shorter
+     * than [hex] suggests.
+     */
+    private fun decodePayload(hex: String): IntArray {
+        val bytes = IntArray((hex.length + 1) / 2)
+        var n = 0
+        for (i in hex.indices step 2) {
+            val hi = hex[i].digitToIntOrNull(16)
+            val lo = hex.getOrNull(i + 1)?.digitToIntOrNull(16)
+            val value = if (hi != null && lo != null) {
+                hi * 16 + lo
+            } else {
+                // Rare: a lone last digit, which still counts, or a pair that is not plain hex.
+                hex.substring(i, minOf(i + 2, hex.length)).toIntOrNull(16)
+            }
+            if (value != null) bytes[n++] = value
+        }
+        return if (n == bytes.size) bytes else bytes.copyOf(n)
+    }
+
+    /**
+     * A live frame: feed telemetry (known ids) AND collect capture candidates. The raw [line] is
+     * logged here too, so that one frame publishes one state.
+     */
+    private fun onFrame(line: String, body: String) {
         val sp = body.indexOf(' ')
-        if (sp < 0) return
-        val id = body.substring(0, sp).trim().toIntOrNull(16) ?: return
+        val id = if (sp < 0) null else body.substring(0, sp).trim().toIntOrNull(16)
+        if (id == null) {
+            // An unreadable frame still shows up in the log.
+            pushLog(out = false, text = line)
+            return
+        }
         val dataHex = body.substring(sp + 1).trim().uppercase()
-        // Pairs that are not hex are dropped, so data can be shorter than dataHex suggests.
-        val data = dataHex.chunked(2).mapNotNull { it.toIntOrNull(16) }.toIntArray()
+        // Capture results, published with the rest of the frame. Null means unchanged.
+        var captured: List<NewCandidate>? = null
+        var period: Int? = null
 
         // Button-press capture.
         when (_state.value.catchPhase) {
@@ -412,18 +445,21 @@
                     val now = TimeSource.Monotonic.markNow()
 
                     // Estimate the repeat period of this payload from the median gap.
-                    var period = _state.value.measuredGapMs
                     if (key == capKey) {
                         capMark?.let { mark ->
                             val ms = mark.elapsedNow().inWholeMilliseconds
                             // Only gaps of 5..1500 ms count. A gap outside that range is dropped,
                             // but capMark still moves to this sighting.
-                            if (ms in 5..1500) capGaps.add(ms)
+                            if (ms in 5..1500) {
+                                // capGaps is kept in ascending order, so the median is a lookup.
+                                val found = capGaps.binarySearch(ms)
+                                capGaps.add(if (found < 0) -(found + 1) else found, ms)
+                            }
                         }
                         if (capGaps.size >= 4) {
                             // Median of the collected gaps, clamped to 15..200 ms. Gaps 98, 100,
                             // 102, 300 sort to index 2, giving 102.
-                            period = capGaps.sorted()[capGaps.size / 2].toInt().coerceIn(15, 200)
+                            period = capGaps[capGaps.size / 2].toInt().coerceIn(15, 200)
                         }
                     } else {
                         // A different candidate payload restarts the gap history. Two payloads
@@ -442,10 +478,7 @@
                     } else {
                         existing + NewCandidate(id, dataHex, 1)
                     }
-                    _state.value = _state.value.copy(
-                        candidates = merged.sortedByDescending { it.count }.take(8),
-                        measuredGapMs = period,
-                    )
+                    captured = merged.sortedByDescending { it.count }.take(8)
                 }
             }
             CatchPhase.Idle -> Unit
@@ -462,7 +495,10 @@
 
         var readings = _state.value.readings
         // Decode every signal this frame carries.
-        val decoded = signals.filter { it.canId == id }.mapNotNull { s -> s.extract(data)?.let { s to it } }
+        val known = signalsById[id].orEmpty()
+        // The payload is only turned into bytes for ids that carry a known signal.
+        val data = if (known.isEmpty()) intArrayOf() else decodePayload(dataHex)
+        val decoded = known.mapNotNull { s -> s.extract(data)?.let { s to it } }
         if (decoded.isNotEmpty()) {
             val m = readings.toMutableMap()
             // Starts from the last RPM reading and is replaced if this same frame carries RPM. The
@@ -488,10 +524,15 @@
             scout.observe("CAN${id.toString(16)}", data, scoutRpm)
         }
 
-        _state.value = _state.value.copy(
+        // The only state write of a readable frame, so collectors wake once per frame.
+        val current = _state.value
+        _state.value = current.copy(
+            log = appendLog(current.log, LogLine(false, line)),
+            candidates = captured ?: current.candidates,
+            measuredGapMs = period ?: current.measuredGapMs,
             readings = readings,
             recentFrames = frames,
-            frameCount = _state.value.frameCount + 1,
+            frameCount = current.frameCount + 1,
             distinctIds = seenIds.size,
         )
 
@@ -520,11 +561,16 @@
     }
 
     private fun pushLog(out: Boolean, text: String) {
-        val log = _state.value.log
-        // Keep only the newest MAX_LOG lines.
-        val next = if (log.size >= MAX_LOG) log.subList(log.size - MAX_LOG + 1, log.size) + LogLine(out, text)
-                   else log + LogLine(out, text)
-        _state.value = _state.value.copy(log = next)
+        _state.value = _state.value.copy(log = appendLog(_state.value.log, LogLine(out, text)))
+    }
+
+    /** A new list: [log] with [entry] at the end, cut to the newest [MAX_LOG] lines. */
+    private fun appendLog(log: List<LogLine>, entry: LogLine): List<LogLine> {
+        val from = if (log.size >= MAX_LOG) log.size - MAX_LOG + 1 else 0
+        val next = ArrayList<LogLine>(log.size - from + 1)
+        for (i in from until log.size) next.add(log[i])
+        next.add(entry)
+        return next
     }
 
     /** Passive scout candidates from the live stream so far. */
